The check that skips empty collections during a property copy is written twice, each time as nested conditions around a single-use local variable. Make both read as one flat condition, so the skip rule is obvious at a glance. Which values are copied or skipped must not change.

Both copy paths carry the same step for collection values. An outer test asks whether the value is a Collection, a local named newProperty holds the cast, and an inner test on size() <= 0 reaches a continue. There is no else branch, and the outer block does nothing beyond wrapping the inner test, so the real rule, skip when the value is a collection with nothing in it, has to be pieced together from two levels of nesting and a variable that is read once.

Since nothing else lives between the two tests, they can be joined with && into one guard. The instanceof test stays on the left, so the cast on the right only runs for a value that really is a Collection; a plain String never reaches it, and neither would a null, because instanceof is false for null. I also ask isEmpty() instead of comparing size() with zero, which says directly what is meant. By the Collection contract the two agree; only a collection class that breaks that contract could tell them apart.

Take an empty ArrayList. Today the outer test is true, size() gives 0, 0 <= 0 holds and the loop continues; with the joined condition both halves are true and it continues as well. A list holding one element gives size() 1 today, so it falls through towards the setter, and isEmpty() returning false has the same effect. The string "abc" fails the instanceof test either way and also goes on.

I considered moving the check into a shared helper, but once flattened it is a single expression, and a helper would add a method and a jump for the reader while hiding very little. The comment explaining that an existing destination collection is not replaced by an empty one still holds, so I keep its wording and place it above the joined condition. A test should pin down, for both paths, that an empty list leaves the destination's list alone, while a list with one element and a non-collection value are both copied.

@@ -83,13 +83,10 @@
                         continue;
                     }
                     // 集合类判空处理
-                    if (value instanceof Collection<?>) {
-                        Collection<?> newProperty = (Collection<?>) value;
-                        // An empty collection is treated like null, so an existing destination
-                        // collection is not replaced by an empty one.
-                        if (newProperty.size() <= 0) {
-                            continue;
-                        }
+                    // An empty collection is treated like null, so an existing destination
+                    // collection is not replaced by an empty one.
+                    if (value instanceof Collection<?> && ((Collection<?>) value).isEmpty()) {
+                        continue;
                     }
                     // The setter receives the getter's object itself, so both objects refer to the
                     // same instance. If the setter's parameter type does not accept the value,
@@ -144,11 +141,8 @@
                         continue;
                     }
                     // 集合类判空处理
-                    if (value instanceof Collection<?>) {
-                        Collection<?> newProperty = (Collection<?>) value;
-                        if (newProperty.size() <= 0) {
-                            continue;
-                        }
+                    if (value instanceof Collection<?> && ((Collection<?>) value).isEmpty()) {
+                        continue;
                     }
                     destMethod.invoke(dest, value);
                 }
